The business-data page response parses far more than callers can read. Only the items list and five string fields of each item can be reached. The total record count, the cross-sector (lintas matra) block and flag, the print-status entries and the remaining item fields can be seen only by parsing toString output. That blocks paging and any screen that shows licence print status or risk and scale. Every parsed field on the page, the item and both nested types should be readable. Absent keys must stay distinguishable from empty or false values, and parsing, equality, hashing and printing must not change.

Today the class is a read-mostly holder that Gson fills through reflection. The outer type keeps items and recordsTotal, and only getItems is public. The comment on recordsTotal says so directly: no getter exposes this field. Inside each item, the nineteen annotated fields are all populated, but only getBidangUsaha, getIdProyek, getKeteranganIzin, getCynoLio and getNamaProyek exist. The two nested types, DataLintasMatra and StatusCetakanItem, have no getters at all. The StatusCetakanItem comment says it exposes no getters, "like DataLintasMatra".

The result is that most of what the server sends is parsed, held, compared and hashed, and then cannot be used. A screen that wants to show whether a permit can be printed needs flag_cetak, url and nama_izin from status_cetakan. A screen that handles the cross-sector case needs flag_lintas_matra and the dataLintasMatra block. Paging needs recordsTotal. The only way to reach any of these now is reflection or picking apart toString text, and neither is acceptable.

The cause is simply that the accessors were never written. The fields are private and final and are initialised to null so that Gson can overwrite them, so there is no setter path either. Callers of the API service receive this object wrapped in a retrofit Response, and they hold nothing but these getters.

I want the outcome to be that every annotated field has a plain getter returning the stored value unchanged. I am keeping the existing style: public final methods named get plus the Java field name, each a single return. For cynoLio that style already gives getCynoLio, and I follow the same rule for the rest. The getter for isEfektif therefore becomes getIsEfektif rather than a bare isEfektif(). The field is a String, not a boolean, so a predicate-style name would mislead.

I considered a richer alternative: convenience methods that interpret values, such as turning flag_cetak into a boolean or computing whether more pages exist from recordsTotal and the list size. The code does not tell me what the string flags contain. flag_cetak, flag_migrasi, flag_perpanjangan and isEfektif are all Strings, and guessing their encoding would add behaviour the server contract does not promise. Interpretation belongs to the caller, so I only expose the raw values.

The key point about nullability is already spelled out in the comments: absent keys leave fields null, and no default is substituted. I keep that exactly. getRecordsTotal returns Integer, not int, because unboxing would throw for a missing count and would blur "absent" with zero. getFlagLintasMatra returns Boolean for the same reason, since the comment on that field stresses that null, false and true are three distinct states. Returning a primitive would throw on a missing key.

The lists need the same treatment that getItems already gets. getStatusCetakan returns the list Gson built, without copying or wrapping it. It returns null when status_cetakan was absent and an empty list when the array was empty. The item hashCode comment already notes that these two cases hash differently (0 versus 1), so collapsing them in the getter would hide a difference the rest of the class keeps. Copying into an unmodifiable list would also allocate on every call for a type that is read-only in practice. I stay consistent with getItems here.

getDataLintasMatra returns the nested object or null. The new getters on DataLintasMatra then expose its four strings. Each StatusCetakanItem gets nine getters, one for each annotated field. I put the nested getters after each type's toString, in declaration order, which matches the alphabetical order of the JSON keys and makes the set easy to check against the annotations.

Take an example. Suppose the page JSON is {"recordsTotal":5,"items":[{"flag_lintas_matra":true,"status_cetakan":[]}]}. Today a caller gets the list of one item from getItems and nothing else useful. Five and true are present only inside toString output. After the change, getRecordsTotal returns 5, the item's getFlagLintasMatra returns Boolean.TRUE, getStatusCetakan returns an empty list, and getDataLintasMatra returns null because the key is missing.

A second example is {"items":[{"status_cetakan":[{"flag_cetak":"Y","url":"u"}]}]} with no recordsTotal. Today none of this is reachable. After the change, getRecordsTotal returns null rather than 0. getStatusCetakan returns a list of one entry whose getFlagCetak is "Y" and getUrl is "u", and whose other seven getters return null. getFlagLintasMatra returns null, distinct from false.

Nothing about parsing changes. The @SerializedName keys stay as they are, no field is renamed, and Gson ignores methods when it binds fields, so the stored format and the server contract are untouched. equals, hashCode and toString do not read the new getters and keep their field order. Existing getters keep their names and bodies, so callers such as the error-handling coroutine that passes the response type along still compile and behave the same.

Three comments become false and need mending. The recordsTotal comment must now name the getter and its boxed return. The StatusCetakanItem class comment must stop saying it exposes no getters. The DataLintasMatra class comment should say that its fields can be read. The comment above the item getters already says each getter returns the parsed value as is, or null, and that now covers every item getter, so it stays. getItems keeps its comment, and getRecordsTotal gets a matching one.

A test should pin down the cases that carry meaning. With Gson parsing a fixed JSON string, each getter should return its key's value. Missing recordsTotal and missing flag_lintas_matra should come back as null, not 0 or false. status_cetakan absent versus [] should give null versus an empty list. A missing dataLintasMatra should give null, and a present one should expose its four strings. A round-trip check that equals and hashCode of two parses of the same text still agree guards against accidental changes to those methods.

@@ -29,7 +29,8 @@
     private final List<JaldanexDataUsahaItem> items = null;
     /**
      * Boxed Integer, so a missing count stays null rather than reading as 0. equals and hashCode
-     * both treat null as a value of its own, and no getter exposes this field.
+     * both treat null as a value of its own, and getRecordsTotal hands it back boxed, so callers
+     * must handle null instead of unboxing blindly.
      */
     @SerializedName("recordsTotal")
     private final Integer recordsTotal = null;
@@ -99,7 +100,8 @@
 
         /**
          * Nested object with four string fields. The enclosing item relies on its equals and
-         * hashCode whenever it compares or hashes dataLintasMatra.
+         * hashCode whenever it compares or hashes dataLintasMatra. Each field has a getter that
+         * returns the parsed string, or null when its key was absent.
          */
         public static final class DataLintasMatra {
             @SerializedName("keterangan_status_lintas_matra")
@@ -179,11 +181,28 @@
                 builder.append(", posisiLokasiLintas=");
                 return ToStringHelper.appendValue(builder, this.posisiLokasiLintas, ')');
             }
+
+            public final String getKeteranganStatusLintasMatra() {
+                return this.keteranganStatusLintasMatra;
+            }
+
+            public final String getPerbaikanLintasMatra() {
+                return this.perbaikanLintasMatra;
+            }
+
+            public final String getPosisiLokasiLintas() {
+                return this.posisiLokasiLintas;
+            }
+
+            public final String getStatusLintasMatra() {
+                return this.statusLintasMatra;
+            }
         }
 
         /**
          * One entry of the status_cetakan array, with nine string fields. Like DataLintasMatra, it
-         * has equality over every field and exposes no getters.
+         * has equality over every field and a getter for each one, returning the parsed string or
+         * null when its key was absent.
          */
         public static final class StatusCetakanItem {
             @SerializedName("flag_cetak")
@@ -299,6 +318,42 @@
                 builder.append(this.statusIzin);
                 builder.append(", idLic=");
                 return ToStringHelper.appendValue(builder, this.idLic, ')');
+            }
+
+            public final String getFlagCetak() {
+                return this.flagCetak;
+            }
+
+            public final String getIdLic() {
+                return this.idLic;
+            }
+
+            public final String getIdPermohonanIzin() {
+                return this.idPermohonanIzin;
+            }
+
+            public final String getJenisVelsaza() {
+                return this.jenisVelsaza;
+            }
+
+            public final String getNamaIzin() {
+                return this.namaIzin;
+            }
+
+            public final String getStatusIzin() {
+                return this.statusIzin;
+            }
+
+            public final String getStatusResponTooltip() {
+                return this.statusResponTooltip;
+            }
+
+            public final String getUraianStatusRespon() {
+                return this.uraianStatusRespon;
+            }
+
+            public final String getUrl() {
+                return this.url;
             }
         }
 
@@ -506,6 +561,70 @@
         public final String getNamaProyek() {
             return this.namaProyek;
         }
+
+        public final String getDataUsaha() {
+            return this.dataUsaha;
+        }
+
+        public final DataLintasMatra getDataLintasMatra() {
+            return this.dataLintasMatra;
+        }
+
+        /**
+         * Boxed on purpose: null means flag_lintas_matra was absent, which is not the same as
+         * false.
+         */
+        public final Boolean getFlagLintasMatra() {
+            return this.flagLintasMatra;
+        }
+
+        public final String getFlagMigrasi() {
+            return this.flagMigrasi;
+        }
+
+        public final String getFlagPerpanjangan() {
+            return this.flagPerpanjangan;
+        }
+
+        public final String getIdPermohonan() {
+            return this.idPermohonan;
+        }
+
+        public final String getIsEfektif() {
+            return this.isEfektif;
+        }
+
+        public final String getPosisiLokasi() {
+            return this.posisiLokasi;
+        }
+
+        public final String getProsesPkkprPulauKecil() {
+            return this.prosesPkkprPulauKecil;
+        }
+
+        public final String getProsesRekomendasiPulauKecil() {
+            return this.prosesRekomendasiPulauKecil;
+        }
+
+        public final String getResiko() {
+            return this.resiko;
+        }
+
+        public final String getSkalaUsaha() {
+            return this.skalaUsaha;
+        }
+
+        /**
+         * Returns the list Gson built, without copying it: null when status_cetakan was absent,
+         * empty when the array was empty.
+         */
+        public final List<StatusCetakanItem> getStatusCetakan() {
+            return this.statusCetakan;
+        }
+
+        public final String getStatusHutan() {
+            return this.statusHutan;
+        }
     }
 
     /**
@@ -567,4 +686,11 @@
     public final List<JaldanexDataUsahaItem> getItems() {
         return this.items;
     }
+
+    /**
+     * Returns the parsed total as a boxed Integer, or null when the recordsTotal key was absent.
+     */
+    public final Integer getRecordsTotal() {
+        return this.recordsTotal;
+    }
 }
